The EGL stand-in forgets everything a caller says when creating contexts and surfaces. Code under test that makes an offscreen pbuffer of a given size and then asks EGL for its width and height gets 0 and 0. Code that asks for an ES 2 context and then checks the context's client version also gets 0. Both answers are wrong for the device being imitated, so size- and version-dependent paths go untested. Pbuffer surfaces should report the size they were created with, and contexts should report the client version requested, or the EGL default of 1. These records should end when the object is destroyed.

Today every attribute query in this class goes through one static table, attrib. eglQuerySurface and eglQueryContext both write attrib(attribute) into value[0]. The javadoc on attrib says outright that EGL_WIDTH reads 0, and EGL_CONTEXT_CLIENT_VERSION is not in the table either, so it falls to the default branch and also reads 0. The creators, eglCreateContext and the three surface creators, ignore attrib_list entirely and only hand out a fresh handle from ++handles. The information is thrown away at creation, so no query can give it back.

That matters because pbuffer size and client version are the two things offscreen rendering code typically checks. A pbuffer created with the list EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE reads 0 for EGL_WIDTH and 0 for EGL_HEIGHT today. A context created with 0x3098, 2, EGL_NONE reads 0 for the client version, which no real EGL would report. A caller that guards on "version >= 2" or sizes a viewport from the surface would take a path in tests that it never takes on a device.

The fix is to keep per-object state. EGLContextImpl and EGLSurfaceImpl are defined elsewhere, take only a long handle, and other code probably relies on their shape, so I do not touch them. Instead this class keeps two maps: one from EGLSurface to an int[] holding width and height, and one from EGLContext to an Integer client version. The handles are unique per instance because the creators are synchronized and increment handles, so even if those impl classes compare by handle, keys never collide within one EGLImpl. I import java.util.HashMap and java.util.Map for this.

The other obvious route would be to widen attrib to take an object, or to give it extra branches. But attrib is static and serves configs, which have no creation list. Mixing per-object state into it would blur the one place that describes the single config. So I keep the table as is, consult the maps first in the two query methods, and fall through to attrib for everything else. Its javadoc changes to say it answers the context and surface attributes that are not recorded per object. The EGL_WIDTH example there stays true, because config queries and unrecorded surfaces still read 0.

EGL10 has no name for EGL_CONTEXT_CLIENT_VERSION. It comes from EGL 1.3, and callers asking for an ES 2 context pass the raw 0x3098. I add a private static final constant with that value and a short comment explaining why it is defined here. Because it is private, nothing outside can depend on it.

Parsing the attribute lists needs a small static helper, find. It walks pairs from index 0 in steps of two. It stops at EGL_NONE or when no complete pair is left (i + 1 < length), and returns the paired value for the first match, or a fallback. A null list returns the fallback at once. A list that lacks its terminator is therefore read only up to its last whole pair, never past the end. The fallbacks follow the EGL spec defaults: 0 for pbuffer EGL_WIDTH and EGL_HEIGHT, and 1 for the client version.

Window and pixmap surfaces are recorded too, at 0 by 0. The native window or pixmap arrives as a plain Object, and the stand-in cannot ask it for a size, so 0 is the honest answer and matches today's behaviour for those surfaces. Recording them anyway keeps every surface this instance created in the map. It also lets a single private method, track, do the put and return the surface, so each creator stays a one-liner. track is called only from synchronized creators, so it needs no lock of its own.

eglQuerySurface and eglQueryContext become synchronized because they now read maps written under the instance lock. eglDestroyContext and eglDestroySurface become synchronized and remove the entry, and they still return true. After destruction, or for a surface or context this instance never made, the maps return null. The queries then fall back to attrib, which gives 0 for width, height and client version, the same as today. Real EGL would raise EGL_BAD_SURFACE or EGL_BAD_CONTEXT instead. But eglGetError here always reports EGL_SUCCESS, and adding error tracking is a separate job I am not taking on.

One edge case is destroying a surface that is still current. A device defers the actual deletion until it is no longer current, while this map forgets it at once. A query on such a surface would read 0 here. That is a small gap, and I accept it to keep destroy simple. eglMakeCurrent still records its arguments unchecked, so current-surface tracking is untouched. Likewise, negative or odd widths in the list are recorded as given. That matches how eglMakeCurrent takes its arguments without checks, and it lets a test see exactly what it passed.

The maps are per instance, not static like DISPLAY and CONFIG. A surface made through one EGLImpl therefore reads 0 on another. The javax EGLContext class holds a single static EGL_INSTANCE built from this class, so code going through EGLContext.getEGL() probably always hits the same instance and sees its own objects. Making the maps static would keep state alive across tests with no way to clear it, which is worse.

Callers notice three differences. EGL_WIDTH and EGL_HEIGHT on pbuffers now echo the creation list: 64 and 32 in the earlier example, where today they give 0 and 0. EGL_CONTEXT_CLIENT_VERSION on a context now gives the requested value, 2 in the example, or 1 when the list is null or omits it, where today it always gives 0. And objects are remembered until destroyed. Every other attribute, including EGL_CONFIG_ID giving 1 and EGL_RENDERABLE_TYPE giving 4 on contexts, still comes from attrib unchanged. The header comment gains a clause saying pbuffers keep their size and contexts their client version.

Tests should pin down several things. A pbuffer made with explicit width and height reports them. A pbuffer made with a null list reports 0 by 0. A window surface reports 0 by 0. A context made with 0x3098 set to 2 reports 2. A context made with a null list reports 1. After eglDestroySurface or eglDestroyContext, the same queries read 0 again. A list whose values follow an EGL_NONE must not be read past the terminator, so EGL_WIDTH placed after EGL_NONE yields 0. Querying EGL_CONFIG_ID on a pbuffer still gives 1, which shows the fall-through to the table is intact.

@@ -1,7 +1,11 @@
 // Device stand-in for android-all's com.google.android.gles_jni.EGLImpl, the EGL of the device (native libEGL).
 // Test class path only. One display with one RGBA8888 config (depth 16, stencil 8, ES 2 renderable); contexts and
-// surfaces are handed out and made current as the device would; no pixels are ever shown.
+// surfaces are handed out and made current as the device would, pbuffers keep the size they were created with and
+// contexts the client version they asked for; no pixels are ever shown.
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,10 +30,25 @@
     private EGLContext mContext = EGL_NO_CONTEXT;
     private EGLDisplay mDisplay = EGL_NO_DISPLAY;
     private EGLSurface mSurface = EGL_NO_SURFACE;
+    /**
+     * EGL_CONTEXT_CLIENT_VERSION from EGL 1.3, which EGL10 does not name; callers asking for an
+     * ES 2 context pass it as a raw value.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * Width and height of each live surface, set from EGL_WIDTH and EGL_HEIGHT for pbuffers and
+     * left at 0 for window and pixmap surfaces, whose native size is unknown here. Entries go when
+     * the surface is destroyed.
+     */
+    private final Map<EGLSurface, int[]> mSurfaceSizes = new HashMap<EGLSurface, int[]>();
+    /**
+     * Client version each live context was created with; 1 when the attribute list does not say.
+     */
+    private final Map<EGLContext, Integer> mClientVersions = new HashMap<EGLContext, Integer>();
 
     /**
-     * Answers for the single config, also used for context and surface queries; any attribute not
-     * listed, such as EGL_WIDTH, reads 0.
+     * Answers for the single config, also used for the context and surface attributes that are not
+     * recorded per object; any attribute not listed, such as EGL_WIDTH, reads 0.
      */
     private static int attrib(int attribute) {
         switch (attribute) {
@@ -42,6 +61,19 @@
             case EGL_CONFIG_ID: return 1;
             default: return 0;
         }
+    }
+
+    /**
+     * Value of attribute in an EGL_NONE-terminated list of attribute/value pairs, or fallback when
+     * the list is null or does not name it. A list cut short without EGL_NONE is read up to its
+     * last complete pair.
+     */
+    private static int find(int[] attrib_list, int attribute, int fallback) {
+        if (attrib_list == null) return fallback;
+        for (int i = 0; i + 1 < attrib_list.length && attrib_list[i] != EGL_NONE; i += 2) {
+            if (attrib_list[i] == attribute) return attrib_list[i + 1];
+        }
+        return fallback;
     }
 
     /**
@@ -73,19 +105,34 @@
         return true;
     }
     public synchronized EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share_context, int[] attrib_list) {
-        return new EGLContextImpl(++handles);
+        EGLContext context = new EGLContextImpl(++handles);
+        mClientVersions.put(context, find(attrib_list, EGL_CONTEXT_CLIENT_VERSION, 1));
+        return context;
     }
     public synchronized EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object native_window, int[] attrib_list) {
-        return new EGLSurfaceImpl(++handles);
+        return track(new EGLSurfaceImpl(++handles), 0, 0);
     }
     public synchronized EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attrib_list) {
-        return new EGLSurfaceImpl(++handles);
+        return track(new EGLSurfaceImpl(++handles), find(attrib_list, EGL_WIDTH, 0), find(attrib_list, EGL_HEIGHT, 0));
     }
     public synchronized EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object native_pixmap, int[] attrib_list) {
-        return new EGLSurfaceImpl(++handles);
+        return track(new EGLSurfaceImpl(++handles), 0, 0);
     }
-    public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
-    public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
+    /**
+     * Records the size of a new surface; called only from the synchronized creators.
+     */
+    private EGLSurface track(EGLSurface surface, int width, int height) {
+        mSurfaceSizes.put(surface, new int[] { width, height });
+        return surface;
+    }
+    public synchronized boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+        mClientVersions.remove(context);
+        return true;
+    }
+    public synchronized boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        mSurfaceSizes.remove(surface);
+        return true;
+    }
     /**
      * Records the arguments as given, with no check; passing EGL_NO_SURFACE and EGL_NO_CONTEXT to
      * release makes the getters return those values again.
@@ -106,14 +153,21 @@
      * The error code is always EGL_SUCCESS.
      */
     public int eglGetError() { return EGL_SUCCESS; }
-    public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        // Uses the same table as configs: EGL_CONFIG_ID gives 1 and EGL_RENDERABLE_TYPE gives 4.
-        value[0] = attrib(attribute);
+    public synchronized boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        // EGL_CONTEXT_CLIENT_VERSION comes from the creation list; everything else uses the same
+        // table as configs: EGL_CONFIG_ID gives 1 and EGL_RENDERABLE_TYPE gives 4.
+        Integer version = mClientVersions.get(context);
+        value[0] = attribute == EGL_CONTEXT_CLIENT_VERSION && version != null ? version : attrib(attribute);
         return true;
     }
-    public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        // Surfaces report sizes from the same table, so EGL_WIDTH and EGL_HEIGHT read 0.
-        value[0] = attrib(attribute);
+    public synchronized boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        // EGL_WIDTH and EGL_HEIGHT come from the size recorded at creation, 0 for window and pixmap
+        // surfaces and for surfaces this EGLImpl did not create or has destroyed; everything else
+        // uses the same table as configs.
+        int[] size = mSurfaceSizes.get(surface);
+        if (size != null && attribute == EGL_WIDTH) value[0] = size[0];
+        else if (size != null && attribute == EGL_HEIGHT) value[0] = size[1];
+        else value[0] = attrib(attribute);
         return true;
     }
     public String eglQueryString(EGLDisplay display, int name) {
